Dragging or resizing a window during recording produces a stream of move and resize events, and each one becomes its own windowMoved line in the script. That is noisy, but a recorder cannot collapse the run: a recorded event does not say which window it belongs to or what bounds it captured, and nothing says whether a later event makes an earlier one unnecessary. A recorded event should expose its window and captured bounds, and be able to tell whether it supersedes an earlier one. The script text each event renders must stay exactly as it is today.

Today a RecordedEvent built from a Window source whose event id is COMPONENT_MOVED or COMPONENT_RESIZED sets windowMove and copies the window bounds into x, y, width and height right away. toString then renders ".windowMoved(x,y,width,height)". Every other event goes either to the file-dialog branch or to the code of the GuiComponent or RemoteComponent. The window itself is only used as a local cast inside the constructor. After construction, the only way to learn anything about the event is its rendered text.

That is the gap. A window drag fires many COMPONENT_MOVED events, and a resize by the border fires many COMPONENT_RESIZED events. Each becomes a full windowMoved call, because the bounds are recorded in full every time. Since each call carries the complete rectangle, the last of a run already brings the window to its final place and size. Everything before it is redundant. Still, whatever collects recorded events has no clean way to find that out. It would have to parse the generated string, and even then two windowMoved lines for different windows look alike, because the text does not name the window.

The fix belongs in RecordedEvent, because this class is the one that captures what was recorded. I want it to keep the window whose move or resize it recorded, in a new field set next to windowMove. I also want it to hand out that window and the captured bounds through accessors, and to answer one question: does this event replace an earlier one? The answer is yes only when both record a window move or resize and both come from the same window object. Window does not override equals, so the comparison can be reference identity.

I considered reading the window back from event.getSource() whenever it is needed, instead of keeping a field. The constructor already does that cast, but only for the window case. Any accessor would have to repeat the instanceof test and the event-id test, and also guard against a null event, since the file-dialog constructor leaves event unset. Storing the window once, at the point where windowMove is decided, keeps the two in step. getWindow then returns null for anything that is not a window move, with no further checks. Keeping the field adds no new retention, because the event already holds a reference to its source.

For the bounds I return a fresh Rectangle built from x, y, width and height, or null when windowMove is false. Returning a new object means a caller cannot change the recorded numbers behind toString's back. Building it from the stored ints, and not from the live window, keeps the promise in the existing constructor comment: the values reflect the window when the event was recorded, not when someone later asks. I also add isWindowMove, so a recorder can filter without comparing against null.

A move and a resize replace each other alike. Both render as the same windowMoved call with the full bounds, so a resize following a move of the same window covers everything the move said. File dialogs never take part. Their constructor never sets windowMove, so the windowMove test on both sides already excludes them, and plain events are excluded the same way. A file dialog stands for an action of its own, and dropping one would lose a choice the user made. replaces also returns false for a null argument and for the event itself, so a careless loop that compares an event with itself does not drop it.

There is one subtlety, and it belongs in the method's documentation rather than in code. Replacement is safe for the event recorded immediately before. If other actions were recorded between two moves of the same window, dropping the earlier move would run those actions with the window still at its older place. Clicks are probably addressed through components rather than screen coordinates, so this is unlikely to matter, but that still has to be checked. The recorder is the one that knows the order, so I state the rule in the javadoc and leave the decision to the recorder.

Here is an example. Suppose a 400 by 300 frame is dragged and three COMPONENT_MOVED events are recorded, at 110,105, then 125,112, then 140,120. Today the three events produce ".windowMoved(110,105,400,300)", ".windowMoved(125,112,400,300)" and ".windowMoved(140,120,400,300)", and nothing can say that the first two are redundant. With the new code each event still renders exactly the same string. In addition, the third reports replaces(second) as true, the second reports replaces(first) as true, and getRecordedBounds on the third gives a rectangle at 140,120 of size 400 by 300. A recorder that keeps only survivors ends with the single last line.

A second example: a move of frame A followed by a resize of dialog B. Both are window moves, but their window fields differ, so replaces is false and both lines stay. A file dialog followed by a window move also gives false, because the file-dialog event has windowMove false.

Nothing about rendering changes. toString's branches, their order and their text stay as they are, and so do the three constructors' signatures. The callers build an event and call toString on it straight away, one through RecordedEvent(remote, event) and the file-dialog one, the other through RecordedEvent(event). They keep getting the same strings and need no change. Actually collapsing runs of moves in a recorder is a separate step that can build on these methods. The header comment and the class javadoc gain a sentence about the new ability, and the constructor's bounds comment stays true, since the bounds are still read there, now through the stored window.

A test should pin down several things. Two moves of the same window replace in the later-over-earlier direction, and a resize replaces a move of the same window. Moves of different windows do not replace each other. A file-dialog event and a plain event neither replace nor are replaced. replaces(null) and replaces(this) are false. getRecordedBounds returns the values captured at construction even after the window is moved again, and returns null for non-window events. Finally, toString for each kind of event is unchanged.

@@ -3,6 +3,8 @@
  * its chosen directory and file, with the directory rewritten relative to the playback directory
  * when possible. A window move or resize records the window bounds at construction time. Any other
  * event is rendered by the given GuiComponent or, when there is none, by RemoteComponent.code.
+ * A window move or resize also keeps its window, so a later move or resize of the same window can
+ * tell that it replaces an earlier one and a recorder can keep only the last of a run of them.
  */
 package pritevel.javastar.internal;
 
@@ -21,6 +23,8 @@
 
 /**
   Record an event, storing the data so it can be reproduced later.
+  Window moves and resizes can be compared with earlier recorded events, so a recorder can drop
+  the moves that a later one makes unnecessary.
 */
 public class RecordedEvent
 {
@@ -34,6 +38,8 @@
 
   boolean windowMove = false;
   int x,y, width, height;
+  // The window whose move or resize was recorded; null for any other event.
+  Window window;
 
 
   public RecordedEvent (AWTEvent event ){
@@ -68,9 +74,10 @@
       int id = event.getID();
       if( id == ComponentEvent.COMPONENT_MOVED || id == ComponentEvent.COMPONENT_RESIZED ){
         windowMove = true;
+        window = (Window)obj;
         // Bounds are read here, so the recorded values show the window when the event was
-        // recorded, not when toString runs.
-        Rectangle bounds = getWindowBounds( (Window)obj );
+        // recorded, not when toString runs or getRecordedBounds is called.
+        Rectangle bounds = getWindowBounds( window );
         x = bounds.x;
         y = bounds.y;
         width = bounds.width;
@@ -81,6 +88,44 @@
 
   public static Rectangle getWindowBounds( Window obj ){
     return obj.getBounds();
+  }
+
+  /**
+    True when this event records a window move or resize.
+  */
+  public boolean isWindowMove(){
+    return windowMove;
+  }
+
+  /**
+    The window whose move or resize was recorded, or null for any other event.
+  */
+  public Window getWindow(){
+    return window;
+  }
+
+  /**
+    The window bounds captured when the move or resize was recorded, or null for any other event.
+    A new rectangle is returned each time, so callers may change it without touching this event.
+  */
+  public Rectangle getRecordedBounds(){
+    if( !windowMove ) return null;
+    return new Rectangle( x, y, width, height );
+  }
+
+  /**
+    Tell whether this event makes an earlier recorded event unnecessary, so a recorder may drop the
+    earlier one and keep only this one. This is so only when both record a move or resize of the
+    same window: windowMoved carries the full bounds, so this call alone brings the window to where
+    it ended. A move and a resize replace each other alike. File dialogs and plain events never
+    replace or get replaced, since each one stands for an action of its own.
+    A recorder should apply this only to the event recorded just before this one, so that no other
+    recorded action runs with the window still at its older place.
+  */
+  public boolean replaces( RecordedEvent earlier ){
+    if( earlier == null || earlier == this ) return false;
+    if( !windowMove || !earlier.windowMove ) return false;
+    return window != null && window == earlier.window;
   }
 
   public String toString(){
